The live connection is published only as true or false. False covers three different situations: nothing has been attempted yet, the last connection attempt failed, or the network dropped. A screen that wants to say "check your network" rather than "could not connect", or to stay quiet before the first attempt, has no way to tell them apart. Callers should be able to observe which of these situations currently applies, with the latest value delivered as soon as they subscribe. The existing true/false observable must keep its name, type and emitted values, so current subscribers notice no difference.

The live connection is held in `connected`, a `BehaviorSubject` that starts at false and takes writes from three sources. A connection success maps to true, a connection error maps to false, and a change reported by the network manager is filtered to losses and also mapped to false. `liveConnection` exposes that subject as a plain `Observable<Boolean>`. The information about why the app is not connected exists at the moment each event arrives, and the `map { false }` calls discard it.

That loss cannot be repaired by a subscriber. Take a fresh start followed by a connection error: `connected` goes false, then false again. Take a fresh start followed by a network loss: it is again false, then false. The two sequences are identical to anyone watching `liveConnection`, and someone who subscribes afterwards receives a single false that could also be the untouched default. The only place that can tell the cases apart is the one where the sources are wired together, so the distinction has to be kept here.

I replace the boolean subject with one that holds an enum of four values: `IDLE` before any event, `CONNECTED`, `FAILED` and `NETWORK_LOST`. Each source maps to its own value and pushes into the same subject. For the error example, the new observable gives `IDLE` then `FAILED`; for the network example it gives `IDLE` then `NETWORK_LOST`. A success followed by a loss gives `CONNECTED` then `NETWORK_LOST`, while the boolean view of that sequence remains true then false after its initial false.

The alternative closest to the present code is to leave `connected` alone and put a second subject with the reason next to it. I don't want that, because every source would then need two subscriptions or a double write, and between the two writes a subscriber could read a true flag together with a failure reason. With a single subject the flag is a function of the state and the two cannot disagree. `liveConnection` becomes the state mapped through a comparison with `CONNECTED`.

Existing callers matter here: `DisplayViewModel` and `MixerViewModel` both inject this class, and `TutorialManager` takes it as a constructor parameter. They probably read `liveConnection`, so its behaviour has to hold exactly. Mapping a `BehaviorSubject` still delivers the current value on subscription, and the declared type remains `Observable<Boolean>`. I deliberately leave out `distinctUntilChanged`: today an error followed by a network loss emits false twice, and the mapped version does the same. Suppressing repeats might look tidier, but it would alter what subscribers receive.

The order of events needs a decision. At present the latest event wins, and I keep that rule for the richer state. If the network drops and a reconnect attempt then fails, the state moves from `NETWORK_LOST` to `FAILED`. I considered letting a network loss stick until the next success, but that would hide a genuine failure after the network returns. The subject would also need to look at its previous value before accepting a new one, which the present wiring avoids. The comment in `subscribeToConnection` should say that the rule applies to the state.

Regaining the network deserves care as well. The filter lets through only the false values, so a return of the network produces no event, and the state stays at `NETWORK_LOST` until the next success or error. That matches how the boolean stays false today, but the name could mislead someone into reading it as "the network is down right now". I therefore describe it in the enum's comment as the last thing that happened. Adding a transition on regain would need a meaning for "network back, nothing attempted", and nobody needs that to tell the three cases apart.

The enum is nested in the class, since it has no meaning apart from this observable and a nested name cannot collide with another type in the package. The private subject is exposed as `Observable<LiveConnectionState>`, in line with the existing rule that callers can subscribe but not push. The wiring still goes through `pipeTo`, which I take to be generic over the element type; that is probably so given its use as a general extension, but compilation has to confirm it. The file header and the comment about both subjects starting at false would become untrue, so they change along with the code.

A test should pin the initial value and each transition: `IDLE` before any event, then `CONNECTED`, `FAILED` and `NETWORK_LOST` for the respective sources, and no emission when the network comes back. It should subscribe to `liveConnection` alongside and check that success, error, network loss yields false, true, false, false, including the repeated false at the end. One more case should subscribe late, after a failure, and expect `FAILED` immediately from the new observable and false from the old one.

@@ -1,7 +1,8 @@
 /*
- * Keeps two connection flags for the app and reports the active live layout to analytics. start()
- * sets everything up. SDK connection success and error events, plus network loss, write into
- * connected. The repository's stored current connection writes into connectionStatus. Each source
+ * Keeps the live connection state and a stored-connection flag for the app, and reports the active
+ * live layout to analytics. start() sets everything up. SDK connection success and error events,
+ * plus network loss, write into liveState, and the true/false live flag is derived from it. The
+ * repository's stored current connection writes into connectionStatus. Each source
  * pushes into a BehaviorSubject, so subscribers of the public observables always get the latest
  * value, whichever source set it. Every subscription is added to one CompositeDisposable, and
  * start() is the only place they are made.
@@ -38,10 +39,10 @@
     private val analytics: FirebaseAnalytics by ScopeProvider.getKoin().rootScope.inject()
 
     /**
-     * Both subjects start at false, so new subscribers get a value at once and read "not
-     * connected" until a source says otherwise.
+     * Both subjects start with a default, so new subscribers get a value at once. IDLE and false
+     * both read as "not connected" until a source says otherwise.
      */
-    private val connected = BehaviorSubject.createDefault(false)
+    private val liveState = BehaviorSubject.createDefault(LiveConnectionState.IDLE)
     private val connectionStatus = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
 
@@ -49,7 +50,17 @@
      * Exposed as Observable so callers can subscribe but cannot push values.
      */
     val hasConfigConnection: Observable<Boolean> = connectionStatus
-    val liveConnection: Observable<Boolean> = connected
+
+    /**
+     * Tells why there is no live connection, where liveConnection only says that there is none.
+     */
+    val liveConnectionState: Observable<LiveConnectionState> = liveState
+
+    /**
+     * Derived from the same subject, so the flag and the state can never disagree. Repeated values
+     * are passed on, one for each event.
+     */
+    val liveConnection: Observable<Boolean> = liveState.map { it == LiveConnectionState.CONNECTED }
 
     fun start() {
         subscribeToConnection()
@@ -70,14 +81,16 @@
     }
 
     private fun subscribeToConnection() {
-        // The latest event from any source wins. Regaining the network never sets true; only a new
-        // connection success does.
-        configRx.onConnectionSuccess.map { true }.pipeTo(connected).addTo(disposables)
-        // An error writes false even after an earlier success, so a failed reconnect reads as not
+        // The latest event from any source decides the state. Regaining the network changes
+        // nothing; only a new connection success sets CONNECTED.
+        configRx.onConnectionSuccess.map { LiveConnectionState.CONNECTED }.pipeTo(liveState).addTo(disposables)
+        // An error writes FAILED even after an earlier success, so a failed reconnect reads as not
         // connected.
-        configRx.onConnectionError.map { false }.pipeTo(connected).addTo(disposables)
-        // Losing the network counts as a lost connection
-        networkManager.onConnectionChange.filter { !it }.map { false }.pipeTo(connected).addTo(disposables)
+        configRx.onConnectionError.map { LiveConnectionState.FAILED }.pipeTo(liveState).addTo(disposables)
+        // Losing the network counts as a lost connection, but keeps its own state
+        networkManager.onConnectionChange.filter { !it }
+            .map { LiveConnectionState.NETWORK_LOST }
+            .pipeTo(liveState).addTo(disposables)
     }
 
     private fun logLiveLayoutId(liveLayoutId: String) {
@@ -85,4 +98,20 @@
         bundle.putString("live_layout_id", liveLayoutId)
         analytics.logEvent("current_live_layout_id", bundle)
     }
+
+    /**
+     * The last thing that happened to the live connection. Only CONNECTED means it is up.
+     */
+    enum class LiveConnectionState {
+        /** No success, error or network loss has been seen yet. */
+        IDLE,
+        CONNECTED,
+        /** The last event was a connection error. */
+        FAILED,
+        /**
+         * The last event was a network loss. Stays until the next success or error, even if the
+         * network has come back since.
+         */
+        NETWORK_LOST
+    }
 }
